The three config requests (inbound ad config, outbound ad config and report config) each store the request time before the request is sent. If that request fails, the stored time still starts a full throttle window. That window can be the server interval, or thirty minutes after the early calls, and during it every later call is skipped silently. A single failed call can therefore leave the app on stale or missing config for a long time.

After a failed attempt, including a response with no usable data, a retry should be allowed within about a minute. After a successful attempt, throttling should stay as it is.

Today all three public requests follow the same pattern. They ask checkTimeOut whether the last attempt is still inside its window, and if it is they return without calling anyone. If it is not, they write the current time under their "last request" key and then send the request. The public requestConfig even says so in a comment: the time is stored before sending, so a failed request also starts a new throttle window. The same ordering holds in requestAdAllConfig, which writes base_ad_in_config_time, and in reportConfig, which writes base_report_config_time.

checkTimeOut picks the window from three sources. A stored server interval above 0 comes first. Otherwise it uses maxCacheTime, thirty minutes, once the stored counter is above 4, and minCacheTime, one minute, before that. It never learns how the last attempt ended, so a failure is indistinguishable from a success. Take an outbound request that fails with the counter at 5 and no server interval, and a call two minutes later. That gives 120,000 < 1,800,000, so the call is skipped and keeps being skipped for half an hour. With a stored server interval of 300,000 ms, the same call is skipped for five minutes. For the outbound path this is worse than it looks: a throttled requestConfig neither reports success nor failure, so its listener is simply never told anything.

The fix I want is narrow. A successful attempt keeps exactly today's window. A failed attempt caps the next window at one minute. I do not want to stop writing the time before sending, because that write is what keeps a burst of calls from all going to the server while one request is in flight. I also do not want to roll the time back on failure, because then a server that keeps failing would be hit on every single call. Capping the window at minCacheTime after a failure reuses the same one-minute spacing the early checks already use. That keeps load bounded while letting recovery happen quickly.

To do that, each kind needs one more stored fact: whether its last attempt failed. I will keep it as an int flag through SpHelper.putInt and SpHelper.getInt, which the class already uses with a default argument. I will not use a boolean read, because only the write side of booleans appears in this class. The new keys are ad_in_config_last_failed, ad_out_config_last_failed and ad_report_config_last_failed. They sit next to the existing ones, and no existing key changes meaning or format, so stored data from older runs still reads the same. A missing flag reads as 0, which means not failed, so the first run after upgrading behaves exactly as before.

Adding a fourth key to each of three copy-pasted branches in checkTimeOut would make that method even harder to keep consistent. The three branches already differ only in their key strings. So I will describe each kind once, as a small private enum ConfigKind with IN_APP, OUT and REPORT. Each constant carries its interval key, last-time key, counter key and failed key. checkTimeOut then takes a ConfigKind instead of the magic 1, 2 and 3, and runs a single copy of the window logic. The enum is private, and checkTimeOut is private too, so no caller outside the class is affected. The key strings are copied exactly from the present branches. That includes the report kind reading ad_report_config_time as its interval, which is the value the report response itself stores.

The new checkTimeOut first chooses the window exactly as before: the interval if above 0, else maxCacheTime when the counter is above 4, else minCacheTime. It remembers whether it took the early branch. If the failed flag is set, it replaces the window with Math.min(window, minCacheTime), so a failure never lengthens a window. For example, a server interval shorter than a minute stays as it is. The counter bump stays tied to the early branch letting a request through, as today. Because the min never changes an early window, the counter moves exactly as it does now.

Two small helpers go with it. markRequestStart writes the current time under the kind's last-time key, and replaces the three literal putLong calls. markRequestResult writes 0 or 1 under the failed key. Each request calls markRequestStart where the old time write stood, and calls markRequestResult once its callback knows the outcome.

Deciding what counts as failure is the main judgement call. I will follow what each method already treats as failure. For the outbound request, onFailure counts, and so does a success with null data or an empty list, since that is exactly when the listener is told onAdConfigFail. For the inbound request, onFailure counts, and so does a null entity, because nothing is stored then and setConfigSuccess(true) is never reached. For the report request, onFailure counts, and so does null data, where the callback returns early. A usable response marks success and clears the flag. So one recovery is enough to bring back the normal window.

The inbound path has one extra wrinkle. requestAdAllConfig throttles only when AdConfigState reports an earlier success, and its onFailure sets that state to false, so a failed inbound request is already retried at once today. Marking the flag there keeps the three kinds consistent and costs nothing. It also covers the null-entity case, which today leaves the success state untouched, so that case can still be throttled for the full window.

The unthrottled private requestConfig overload does not read or write the request time. I leave it out of this entirely, because it is not part of throttling. Its comment stays true as it is.

Several comments become false and need mending. The class header says the window is a server interval or a fixed one- or thirty-minute window; it should mention the one-minute cap after a failure. The minCacheTime doc should say it is also the longest window after a failed request. The public requestConfig comment about failed requests starting a new window must describe the new behaviour. Three comments name checkTimeOut(1) and checkTimeOut(3), and those calls no longer exist. The checkTimeOut doc is rewritten to describe ConfigKind and the failure cap.

With the new lines, the earlier example comes out differently. The outbound request fails with the counter at 5 and no interval, and the next call comes two minutes later. The window is now min(1,800,000, 60,000) = 60,000, and 120,000 < 60,000 is false, so the request is sent. With a 300,000 ms server interval and a failure 120,000 ms ago, the result is the same: the window is 60,000 and the request goes through. If that earlier attempt had succeeded instead, the flag is 0 and both cases give today's results. They are skipped for thirty minutes and five minutes respectively.

Edge cases worth noting. If the app dies while a request is in flight, the flag keeps whatever the previous attempt left. That is the same outcome the previous attempt would have produced, so nothing new goes wrong. If a failure other than an inbound onFailure is followed by a call within a minute, it is still skipped, because lastTime was written at the start of the failed attempt. Since a failure never makes the window longer, no existing caller waits longer than it does today.

A test should use stubbed storage values. It should pin down that checkTimeOut returns the same results as today when the failed flag is 0 for each of the three window sources. It should check that the flag caps the window at 60,000 ms and never raises a smaller server interval. It should check that the counter is bumped only when the early window lets a request through. It should cover each callback outcome: for example, that an empty outbound list sets the flag and that a non-empty one clears it.

@@ -5,7 +5,8 @@
  * in-memory copy from storage first, and only go to the network when it is still empty. The
  * listener is then called either at once or from the network callback. The public requests are
  * throttled by checkTimeOut, which compares the stored time of the last request with a
- * server-given interval or a fixed one-minute or thirty-minute window. Responses are written to
+ * server-given interval or a fixed one-minute or thirty-minute window, cut to at most one minute
+ * when the last request of that kind failed. Responses are written to
  * storage as switches, intervals and thresholds, which the getters read back with defaults.
  */
 package com.jalrevo.config;
@@ -69,7 +70,7 @@
     private static final long maxCacheTime = 30 * 60 * 1000L;
     /**
      * One minute (60,000 ms), the throttle window for the early checks when the server gave no
-     * interval.
+     * interval, and the longest window that follows a failed request.
      */
     private static final long minCacheTime = 60 * 1000L;
     private static final String SP_BASE_REPORT_PRICE = "ad_report_config_price_data";
@@ -82,6 +83,32 @@
     private final static String TAG = "AdCacheManager";
     // 上报价格缓存
     private static Map<String, Float> priceMap = new HashMap<>();
+
+    /**
+     * Storage keys used to throttle one kind of config request: the server-given interval, the
+     * time of the last attempt, the counter of checks that let a request through, and whether the
+     * last attempt failed.
+     */
+    private enum ConfigKind {
+        IN_APP("ad_in_config_interval_time_out", "base_ad_in_config_time",
+                "ad_in_config_success_number", "ad_in_config_last_failed"),
+        OUT("ad_out_config_interval_time_out", "base_ad_out_config_time",
+                "ad_out_config_success_number", "ad_out_config_last_failed"),
+        REPORT("ad_report_config_time", "base_report_config_time",
+                "ad_report_config_success_number", "ad_report_config_last_failed");
+
+        final String intervalKey;
+        final String lastTimeKey;
+        final String counterKey;
+        final String failedKey;
+
+        ConfigKind(String intervalKey, String lastTimeKey, String counterKey, String failedKey) {
+            this.intervalKey = intervalKey;
+            this.lastTimeKey = lastTimeKey;
+            this.counterKey = counterKey;
+            this.failedKey = failedKey;
+        }
+    }
 
 
     private AdCacheManager() {
@@ -160,12 +187,12 @@
         }
         // True means the last request is still inside its window, so this call is skipped
         // silently.
-        if (checkTimeOut(2)) {
-            return;
-        }
-        // The time is stored before the request is sent, so a failed request also starts a new
-        // throttle window.
-        SpHelper.putLong("base_ad_out_config_time", System.currentTimeMillis());
+        if (checkTimeOut(ConfigKind.OUT)) {
+            return;
+        }
+        // The time is stored before the request is sent; a failed request also records that it
+        // failed, so the next check allows a retry after at most one minute.
+        markRequestStart(ConfigKind.OUT);
         RequestBody body = RequestBuilder.build("/ad/v2/out/config");
         AdObservable<List<DataBean>> observable = AdApiClient.getInstance()
                 .getApi()
@@ -175,6 +202,7 @@
             @Override
             public void onFailure(String msg) {
                 // 请求失败
+                markRequestResult(ConfigKind.OUT, false);
                 if (adConfigListener != null) {
                     adConfigListener.onAdConfigFail();
                 }
@@ -183,8 +211,10 @@
             @Override
             public void onSuccess(BaseGroAdEntity<List<DataBean>> tBaseEntity) {
                 // Only a non-empty list reports success; null data, an empty list and a failed
-                // request report failure.
+                // request report failure, and the same cases count as a failed attempt for the
+                // throttle.
                 List<DataBean> adConfigEntity = tBaseEntity.getData();
+                markRequestResult(ConfigKind.OUT, adConfigEntity != null && adConfigEntity.size() > 0);
                 if (adConfigEntity != null && adConfigEntity.size() > 0) {
                     // Saved first, so the listener reads the new config from this cache.
                     saveConfig(adConfigEntity);
@@ -238,13 +268,13 @@
         // server.
         if (AdConfigState.getInstance().hasConfigSuccess()) {
             Logger.d(TAG, "请求配置成功过，按时间间隔走");
-            if (checkTimeOut(1)) {
+            if (checkTimeOut(ConfigKind.IN_APP)) {
                 return;
             }
         }
         Logger.d(TAG, "直接请求配置in");
         // 将当前时间存起来
-        SpHelper.putLong("base_ad_in_config_time", System.currentTimeMillis());
+        markRequestStart(ConfigKind.IN_APP);
         RequestBody body = RequestBuilder.build("/ad/in/config");
         AdObservable<AdInConfigEntity> observable = AdApiClient.getInstance()
                 .getApi()
@@ -255,11 +285,14 @@
             public void onFailure(String msg) {
                 // 请求失败
                 AdConfigState.getInstance().setConfigSuccess(false);
+                markRequestResult(ConfigKind.IN_APP, false);
             }
 
             @Override
             public void onSuccess(BaseGroAdEntity<AdInConfigEntity> tBaseEntity) {
                 AdInConfigEntity adConfigEntity = tBaseEntity.getData();
+                // A response without data counts as a failed attempt for the throttle.
+                markRequestResult(ConfigKind.IN_APP, adConfigEntity != null);
                 if (adConfigEntity != null) {
                     // Only 1 turns the switch on; any other value stores false.
                     if(adConfigEntity.getIsOpenAd() == 1) {
@@ -284,8 +317,8 @@
                     } else {
                         SpHelper.putBoolean("is_open_red_package", false);
                     }
-                    // This interval becomes the server-given window that checkTimeOut(1) tries
-                    // first.
+                    // This interval becomes the server-given window that the inbound throttle
+                    // check tries first.
                     SpHelper.putLong("ad_in_config_interval_time_out", adConfigEntity.getRequestIntervalTime());
                     // An empty in-app id string leaves the earlier stored value in place.
                     saveInAppSpConfig(adConfigEntity.getInAppAdId());
@@ -320,11 +353,11 @@
         if(TextUtils.isEmpty(EventInit.getInstance().getAdvertiserId())) {
             return;
         }
-        if (checkTimeOut(3)) {
-            return;
-        }
-        // Stored before the request so checkTimeOut(3) measures from this attempt.
-        SpHelper.putLong("base_report_config_time", System.currentTimeMillis());
+        if (checkTimeOut(ConfigKind.REPORT)) {
+            return;
+        }
+        // Stored before the request so the report throttle check measures from this attempt.
+        markRequestStart(ConfigKind.REPORT);
         Map<String, Object> map = new HashMap<>();
         map.put("advertiserId", EventInit.getInstance().getAdvertiserId());
         RequestBody body = RequestBuilder.build("/report/config", map);
@@ -336,16 +369,19 @@
             @Override
             public void onFailure(String msg) {
                 // 请求失败
+                markRequestResult(ConfigKind.REPORT, false);
             }
 
             @Override
             public void onSuccess(BaseGroAdEntity<ReportConfigEntity> tBaseEntity) {
                 ReportConfigEntity data = tBaseEntity.getData();
+                // A response without data counts as a failed attempt for the throttle.
+                markRequestResult(ConfigKind.REPORT, data != null);
                 if (data == null) {
                     return;
                 }
-                // Used by checkTimeOut(3) as the server-given interval for the next report
-                // request.
+                // Used by the report throttle check as the server-given interval for the next
+                // report request.
                 SpHelper.putLong("ad_report_config_time", data.getReportConfigTime());
                 if(data.getPrice() != null) {
                     // 表示上报价格已经更新
@@ -553,79 +589,64 @@
 
     /**
      * Returns true when the last request of the given kind is still too recent, so callers skip
-     * it: type 1 is inbound config, 2 is outbound config and any other value is report config. A
-     * stored server interval above 0 is used first. Otherwise the window is thirty minutes once
-     * the counter is above 4, or one minute before that. The counter is bumped on each check that
-     * lets a request through, not on success. It starts at -1 and reaches 5 after six such checks;
-     * from then on the thirty-minute window applies.
-     */
-    private boolean checkTimeOut(int type) {
-        boolean isTimeOut;
+     * it. A stored server interval above 0 is used first. Otherwise the window is thirty minutes
+     * once the counter is above 4, or one minute before that. When the last attempt of that kind
+     * failed, the window is cut to at most one minute so the request is retried soon; it is never
+     * made longer. The counter is bumped on each check that the one-minute early window lets
+     * through, not on success. It starts at -1 and reaches 5 after six such checks; from then on
+     * the thirty-minute window applies. For report config, the interval is the value the report
+     * response itself stored as ad_report_config_time.
+     */
+    private boolean checkTimeOut(ConfigKind kind) {
         // 下发的请求时间间隔
-        long intervalTime;
+        long intervalTime = SpHelper.getLong(kind.intervalKey, 0);
         // 上次请求的时间
-        long lastTime;
+        long lastTime = SpHelper.getLong(kind.lastTimeKey);
         // 当前时间
-        long currentTime;
+        long currentTime = System.currentTimeMillis();
         // 获取缓存的请求次数
-        int currentRequestSuccessTime;
-        if(type == 1) {
-            intervalTime = SpHelper.getLong("ad_in_config_interval_time_out", 0);
-            lastTime = SpHelper.getLong("base_ad_in_config_time");
-            currentTime = System.currentTimeMillis();
-            // 获取缓存的请求次数
-            currentRequestSuccessTime = SpHelper.getInt("ad_in_config_success_number", -1);
-            if (intervalTime > 0) {
-                // For example, a 300,000 ms interval with the last request 120,000 ms ago gives
-                // 120,000 < 300,000, so true and the request is skipped.
-                isTimeOut = currentTime - lastTime < intervalTime;
-            } else if (currentRequestSuccessTime > 4) {
-                isTimeOut = (currentTime - lastTime) < maxCacheTime;
-            } else {
-                isTimeOut = (currentTime - lastTime) < minCacheTime;
-                if (!isTimeOut) {
-                    // 记录一下请求次数
-                    SpHelper.putInt("ad_in_config_success_number", ++currentRequestSuccessTime);
-                }
-            }
-        }else if(type == 2){
-            intervalTime = SpHelper.getLong("ad_out_config_interval_time_out", 0);
-            lastTime = SpHelper.getLong("base_ad_out_config_time");
-            currentTime = System.currentTimeMillis();
-            // 获取缓存的请求次数
-            currentRequestSuccessTime = SpHelper.getInt("ad_out_config_success_number", -1);
-            if (intervalTime > 0) {
-                isTimeOut = currentTime - lastTime < intervalTime;
-            } else if (currentRequestSuccessTime > 4) {
-                isTimeOut = (currentTime - lastTime) < maxCacheTime;
-            } else {
-                isTimeOut = (currentTime - lastTime) < minCacheTime;
-                if (!isTimeOut) {
-                    // 记录一下请求次数
-                    SpHelper.putInt("ad_out_config_success_number", ++currentRequestSuccessTime);
-                }
-            }
-        }else {
-            // For report config, the interval is the value the report response itself stored as
-            // ad_report_config_time.
-            intervalTime = SpHelper.getLong("ad_report_config_time", 0);
-            lastTime = SpHelper.getLong("base_report_config_time");
-            currentTime = System.currentTimeMillis();
-            // 获取缓存的请求次数
-            currentRequestSuccessTime = SpHelper.getInt("ad_report_config_success_number", -1);
-            if (intervalTime > 0) {
-                isTimeOut = currentTime - lastTime < intervalTime;
-            } else if (currentRequestSuccessTime > 4) {
-                isTimeOut = (currentTime - lastTime) < maxCacheTime;
-            } else {
-                isTimeOut = (currentTime - lastTime) < minCacheTime;
-                if (!isTimeOut) {
-                    // 记录一下请求次数
-                    SpHelper.putInt("ad_report_config_success_number", ++currentRequestSuccessTime);
-                }
-            }
+        int currentRequestSuccessTime = SpHelper.getInt(kind.counterKey, -1);
+        // Whether the last attempt of this kind ended in failure; a missing value means it did not.
+        boolean lastFailed = SpHelper.getInt(kind.failedKey, 0) == 1;
+        long window;
+        boolean isEarlyWindow = false;
+        if (intervalTime > 0) {
+            // For example, a 300,000 ms interval with the last request 120,000 ms ago gives
+            // 120,000 < 300,000, so true and the request is skipped.
+            window = intervalTime;
+        } else if (currentRequestSuccessTime > 4) {
+            window = maxCacheTime;
+        } else {
+            window = minCacheTime;
+            isEarlyWindow = true;
+        }
+        if (lastFailed) {
+            // A failed attempt never blocks the next one for more than one minute: with the
+            // 300,000 ms interval above, a failure 120,000 ms ago lets the request through.
+            window = Math.min(window, minCacheTime);
+        }
+        boolean isTimeOut = currentTime - lastTime < window;
+        if (isEarlyWindow && !isTimeOut) {
+            // 记录一下请求次数
+            SpHelper.putInt(kind.counterKey, ++currentRequestSuccessTime);
         }
         return isTimeOut;
+    }
+
+    /**
+     * Stores the time of a request of the given kind before it is sent, so calls made while it is
+     * in flight are throttled against it.
+     */
+    private void markRequestStart(ConfigKind kind) {
+        SpHelper.putLong(kind.lastTimeKey, System.currentTimeMillis());
+    }
+
+    /**
+     * Records whether the last request of the given kind failed; checkTimeOut reads it to cut the
+     * next window to at most one minute.
+     */
+    private void markRequestResult(ConfigKind kind, boolean success) {
+        SpHelper.putInt(kind.failedKey, success ? 0 : 1);
     }
 
     private void saveSPConfig(List<DataBean> data) {
